The device setup screen has no clear end to an attempt. If the one-key setup throws and the network request never answers, the screen stays on the progress view until the user presses back. An answer that arrives late from an attempt the user already cancelled can cancel or close a new attempt. A failure from one path that arrives after the other path succeeded shows an error just before the success message. Closing the screen mid-setup leaves the one-key setup running. Each attempt should fail after a fixed time and react only to its own results.

Today a submit hides the form and calls startConfig. That method starts two paths at once: a request through BaseApplication.mNetUnit, and a thread that blocks in mRouterSet.doOnkeyConfig. Either path reports through onConfigSuccess or onConfigFailed. The only state they share is mInConfig, which is true from submit until cancelConfig, and mConfigSucceeded, which is set once and, as its comment says, never reset. Nothing ties a result to the attempt that produced it, and nothing bounds how long an attempt may run.

The missing bound shows up in the worker's catch block. Its comment says an exception there is only printed and the screen stays in the configuring state until the other path answers or the user presses back. If the network request also hangs, the progress layout stays up with no end. The missing tie between result and attempt causes the worse bug.

Take this sequence. The user submits, which is session one. The user then presses back, so cancelConfig runs and the form returns. The user submits again, which is session two. Session one's network reply then arrives with a non-zero code. Under the present lines, onPostExecute calls onConfigFailed, mInConfig is true because of session two, the config_fail toast shows, and cancelConfig tears down session two, which had nothing wrong with it. A late success from session one would close the screen in the same way. Also, mConfigSucceeded is never cleared. If the user presses back during the three-second wait after a success, the sleeping thread still wakes, calls cancelConfig, shows config_success and calls back(). By then mInConfig is false, so back() leaves the screen that the user just chose to stay on.

A third problem sits in onConfigFailed. It checks only mInConfig. Say the network path succeeds and the RouterSet path fails a moment later. mInConfig is still true during the three-second wait, so the user sees config_fail, setup is cancelled, and then the delayed success runnable shows config_success and leaves.

I want each attempt to carry a number. startConfig increments mConfigSession and captures the result as a final local. Every callback it creates, meaning the network callback, the worker's posted result and the timeout, passes that number back. A small isCurrentSession check accepts a result only while mInConfig is true and the number matches. This covers both kinds of staleness at once. A result from a cancelled attempt arrives while mInConfig is false, and a result from an older attempt arrives with a smaller number. A single generation counter is cheaper and easier to follow than keeping references to per-attempt objects and comparing them.

I considered stopping the late callbacks at the source instead. I can't recall an AsyncTask through mNetUnit, and cancelOnkeyConfig may make doOnkeyConfig return a failure rather than nothing. So the filter has to sit where the results arrive. The existing isFinishing checks stay in place. They still save work after the screen is gone, and the session check now covers the rest.

For the time limit I use a Handler created on the UI thread together with a Runnable that is kept in a field. startConfig posts it with CONFIG_TIMEOUT_MS, which is 60 * 1000. When it fires, it treats the attempt as failed through the same onConfigFailed, so the user gets the existing config_fail toast and the form back. A second sleeping thread would also work, but it could not be withdrawn. With the Handler, cancelConfig can call removeCallbacks, and onConfigSuccess can drop the timeout as soon as an answer arrives, so the timeout cannot fail an attempt during the three-second close delay. Because the Runnable captures the session number, a timeout that somehow survives still passes through isCurrentSession.

Threading has to line up for the counter to be safe without locks. Today the worker calls onConfigSuccess directly from its own thread and relies on the method being synchronized. I now have the worker post both outcomes with runOnUiThread. The network callback's onPostExecute probably already runs on the UI thread, going by its AsyncTask-style name, and that still needs checking against mNetUnit. Once every read and write of mConfigSession, mInConfig and mConfigSucceeded happens on one thread, synchronized is no longer needed, and the javadoc that justified it has to be rewritten. The worker also stops reading mPassWord and mSsidValue from a background thread. startConfig reads ssid and pwd once on the UI thread, and those same values go into the SharedPreferences entry, into easyConfig and into doOnkeyConfig. The stored format is unchanged: the key is still the SSID and the value is still the password.

mConfigSucceeded keeps its job of letting only the first success through. It gains a second job: onConfigFailed ignores failures while it is set, so the error that follows a success goes away. startConfig clears it for each new session, which makes the old "never reset" comment false, so I rewrite that comment. The three-second sleep thread stays as it is. Its UI runnable now starts with an isCurrentSession check, so a back press during the wait, or a newer attempt, drops the late close instead of leaving the screen. When the check passes, the existing cancelConfig, toast, mInConfig = false and back() run exactly as before.

onConfigFailed becomes simpler. It returns early for a stale session or after success, and otherwise shows the toast and cancels. One visible difference follows from this. When both paths fail, the second failure no longer calls cancelConfig at all, because mInConfig is already false. Before, it sent a second cancel request to the network unit. The form and toast behaviour stay the same, because the old code also showed the toast only once.

Finally I add onDestroy. If the screen goes away while mInConfig is true, it calls cancelConfig, which sends the cancel request and calls cancelOnkeyConfig. In every case it removes the pending timeout before calling super. The normal exit after success reaches onDestroy with mInConfig already false, so it only clears the timeout. DeviceListActivity opens this screen with a plain Intent, and the test opens it through open(ConfigDeviceActivity.class, null). No public name changes, so both still work.

Here are two examples with concrete values. First, the worker throws and the network path never answers. Today the progress view stays until back. With the new lines, 60000 ms after submit the timeout runnable carries session 1, isCurrentSession(1) is true, config_fail shows and the form returns. Second, the late reply described above. Under the new lines the stale reply carries session 1 while mConfigSession is 2, so it is dropped, and session two keeps running until its own result or its own timeout.

A test should pin down four things. A result delivered with an older session number changes neither the layout visibility nor mInConfig. A failure after a success shows no config_fail. Pressing back during the success wait keeps the screen open with the form visible. Advancing the main looper past the timeout with no results returns the form. The header comment also needs updating to describe the time limit, the session rule and the stop on close, so that it matches the code.

@@ -3,9 +3,11 @@
  * then starts two setup paths at once: a request through the app's network unit, and a one-key
  * setup through RouterSet on a worker thread. The first path to report success waits three
  * seconds, cancels both paths, shows a toast and closes the screen. A failure on either path shows
- * an error if setup is still running, then cancels both. mInConfig decides whether back cancels
- * the running setup or leaves the screen, and onResume fills the fields from the current Wi-Fi
- * network and its saved password.
+ * an error if setup is still running, then cancels both; so does a session that gets no result
+ * within a minute. Each submit starts a new numbered session, and results from a cancelled
+ * session, or a failure after the other path succeeded, are ignored. mInConfig decides whether
+ * back cancels the running setup or leaves the screen, and onResume fills the fields from the
+ * current Wi-Fi network and its saved password. Closing the screen mid-setup stops both paths.
  */
 package com.ralsadex.export.activity;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,13 +50,29 @@
 	private SharedPreferences mWifiSharedPreferences;
 	private RouterSet mRouterSet;
 	/**
-	 * True from submit until cancelConfig; back() and onConfigFailed read it.
+	 * True from submit until cancelConfig; back(), the timeout and the result handlers read it.
 	 */
 	private boolean mInConfig = false;
 	/**
-	 * Set by the first success, so that the other path's success does not end the session again.
+	 * Set by the first success of the current session, so that the other path's success does not
+	 * end it again and its failure shows no error; startConfig clears it for each new session.
 	 */
 	private boolean mConfigSucceeded = false;
+	/**
+	 * Number of the current setup session. Each path and the timeout keep the number they were
+	 * started with, and a result carrying an older number belongs to a cancelled session.
+	 */
+	private int mConfigSession = 0;
+	/**
+	 * How long a session may wait for either path before it is treated as failed.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posts the timeout on the UI thread, so the result handlers and cancelConfig share a thread
+	 * with it.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mTimeoutRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +131,24 @@
 	}
 	
 	private void startConfig() {
+		// Each submit opens a new session; answers still on their way from a cancelled one carry
+		// an older number and are ignored.
+		final int session = ++mConfigSession;
+		mConfigSucceeded = false;
+		// The form is read once here on the UI thread, so the stored password and both paths use
+		// the same values.
+		final String ssid = mSsidValue.getText().toString();
+		final String pwd = mPassWord.getText().toString();
+		
     	SharedPreferences.Editor editor = mWifiSharedPreferences.edit();
 		// Stored before setup begins, so the password is kept even if setup fails; submitting the
 		// same SSID again overwrites it.
-		editor.putString(mSsidValue.getText().toString(), mPassWord.getText().toString());
+		editor.putString(ssid, pwd);
 		editor.commit();
 		
 		// First path: the current Wi-Fi gateway is sent with the credentials, and the callback
 		// treats a result code of 0 as success and anything else as failure.
-		BaseApplication.mNetUnit.sendData(BLNetworkParser.easyConfig(mSsidValue.getText().toString(), mPassWord.getText().toString(), getGateway()), new AsyncTaskCallBack() {
+		BaseApplication.mNetUnit.sendData(BLNetworkParser.easyConfig(ssid, pwd, getGateway()), new AsyncTaskCallBack() {
 			
 			@Override
 			public void onPreExecute() {
@@ -135,9 +163,9 @@
 				}
 				int code = BLNetworkParser.getResultCode(returnMSG);
 				if (code == 0) {
-					onConfigSuccess();
+					onConfigSuccess(session);
 				} else {
-					onConfigFailed();
+					onConfigFailed(session);
 				}
 			}
 		});
@@ -149,34 +177,44 @@
 			@Override
 			public void run() {
 				try {
-					String pwd = mPassWord.getText().toString();
-					int result = mRouterSet.doOnkeyConfig(ConfigDeviceActivity.this, mSsidValue.getText().toString(),pwd);
+					int result = mRouterSet.doOnkeyConfig(ConfigDeviceActivity.this, ssid, pwd);
 					if (isFinishing()) {
 						return;
 					}
 					
-					// A result of 1 means success; onConfigSuccess is called straight from this
-					// thread because it is synchronized and posts its view work, while failure is
-					// posted since onConfigFailed touches views.
-					if (result == 1) {
-						onConfigSuccess();
-					} else {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								onConfigFailed();
+					// A result of 1 means success. Both outcomes are posted, so every result is
+					// checked against the current session on the UI thread, like the other path's.
+					final boolean success = result == 1;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (success) {
+								onConfigSuccess(session);
+							} else {
+								onConfigFailed(session);
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
-					// An exception here is only printed, and the screen stays in the configuring
-					// state until the other path answers or the user presses back.
+					// An exception here is only printed; the session then ends when the other path
+					// answers, the user presses back or the timeout runs out.
 					e.printStackTrace();
 				}
 				
 			}
 		}).start();
+		
+		// The timeout belongs to this session only: cancelConfig removes it, and a stale one is
+		// ignored by the session check.
+		mTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				onConfigTimeout(session);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -192,6 +230,8 @@
 	
 	private void cancelConfig() {
 		mInConfig = false;
+		// The session's timeout goes with it.
+		cancelTimeout();
 		// The cancel request's reply is ignored, and the views are reset at once without waiting
 		// for it.
 		BaseApplication.mNetUnit.sendData(BLNetworkParser.cancelConfig(), new AsyncTaskCallBack() {
@@ -213,14 +253,16 @@
 	}
 	
 	/**
-	 * Synchronized because the network callback and the worker thread can both report success; the
-	 * flag lets only the first through and is never reset, since this screen closes after success.
-	 */
-	private synchronized void onConfigSuccess() {
-		if (mConfigSucceeded) {
+	 * Called on the UI thread by both paths. Only the first success of the current session gets
+	 * through; mConfigSucceeded is cleared again when the next session starts.
+	 */
+	private void onConfigSuccess(final int session) {
+		if (!isCurrentSession(session) || mConfigSucceeded) {
 			return;
 		}
 		mConfigSucceeded = true;
+		// The session has its answer, so the timeout must not fail it during the wait below.
+		cancelTimeout();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -237,6 +279,11 @@
 					
 					@Override
 					public void run() {
+						// Back during the wait already cancelled the session, or a new one runs;
+						// then this late close is dropped.
+						if (!isCurrentSession(session)) {
+							return;
+						}
 						// cancelConfig stops the other path and clears mInConfig, so back() below
 						// leaves the screen instead of only cancelling.
 						cancelConfig();
@@ -250,13 +297,32 @@
 		}).start();
 	}
 	
-	private void onConfigFailed() {
-		// The toast shows only while setup is active, and cancelConfig clears mInConfig, so when
-		// both paths fail only the first failure shows it.
-		if (mInConfig) {
-			CommonUnit.toastShow(this, R.string.config_fail);
-		}
+	private void onConfigFailed(int session) {
+		// Results from a cancelled or replaced session are dropped, and so is a failure that
+		// arrives after the other path has already succeeded, since the screen is about to close.
+		// cancelConfig clears mInConfig, so when both paths fail only the first failure counts.
+		if (!isCurrentSession(session) || mConfigSucceeded) {
+			return;
+		}
+		CommonUnit.toastShow(this, R.string.config_fail);
 		cancelConfig();
+	}
+	
+	private void onConfigTimeout(int session) {
+		// Neither path answered in time; the session ends the same way as after a failure.
+		mTimeoutRunnable = null;
+		onConfigFailed(session);
+	}
+	
+	private boolean isCurrentSession(int session) {
+		return mInConfig && session == mConfigSession;
+	}
+	
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 	
 	public void checkWifi() {
@@ -333,4 +399,15 @@
 		// it returns; when Wi-Fi is connected it overwrites anything typed before.
 		checkWifi();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while setup runs stops both paths, so RouterSet does not go on
+		// sending the credentials, and no timeout fires on a closed screen.
+		if (mInConfig) {
+			cancelConfig();
+		}
+		cancelTimeout();
+		super.onDestroy();
+	}
 }
